The connect device test can report a disconnection that it has not seen. Its final check for both trackers is satisfied when the screen shows no switches at all, for example while the list reloads. It also does not notice if a tracker is disconnected as soon as its switch is tapped, before the user confirms. A disconnect step should pass only if the connection survives until the confirmation, and if afterwards the confirmation is gone and every row is back with its switch off. Otherwise regressions in this flow slip through or fail at a misleading later step.

The helper `connected()` collects the toggleable nodes, keeps the positions of those whose state is `On`, and returns them as a list. That works when the test expects something to be on, as in `connected() == listOf(1)`, because a missing switch cannot produce a position. It works badly for the opposite question. Both disconnect steps end with `connected().isEmpty()`, and an empty list has two meanings: every switch is off, or there is no switch on the screen.

The second meaning matters because the screen may well drop its rows for a moment, probably when it reloads the services after a disconnection. I would still have to check the fragment to know whether it does so today, but the test should not depend on that. For the linked service, the wait also checks `devices[0]["connected"] == false`, which concerns the server and says nothing about what the user sees. For Health Connect, the wait checks `currentSubscriptions`, which has the same limit.

Take a screen with no switches, once the server already holds `false` for the first device. Under the present lines, `connected()` gives an empty list, so the "disconnected" wait ends successfully. The next statement clicks the toggleable node at index 2, which does not exist, so the failure appears in the step that opens a connect link. At the Health Connect step, the same empty screen goes straight on to the screenshot and to `assertTrue(done())`, so a screen that lost its rows might not be noticed there at all.

There is a second gap in the same two steps. The test waits for "Disconnect this tracker?", clicks "Disconnect", and only then looks at the connection. If a change made the switch disconnect immediately and showed the question as decoration, `devices[0]["connected"]` would already be `false` when the question appears, and the present sequence would still pass. The point of a confirmation is that nothing happens before it, so the connection has to be read while the question is open.

I want to keep `connected()` with its present meaning, since the waits that compare it with `listOf(1)` and `listOf(0)` are sound. Making it return null for an incomplete screen is possible, but it would also tighten the "subscribed" wait, which runs while a history sync may change the layout. That wait already needs a switch that is on. So I split the reading of the states into `switches()`, derive `connected()` from it, and add `noneConnected()` for the question that was ambiguous.

`noneConnected()` takes one reading of the states and requires both that there are at least as many as there are expected rows and that all of them are `Off`. With four names in `rows`, an empty screen gives 0 states and the result is false, so the wait continues. The states Off, On, Off, Off also give false, while `connected()` gives `listOf(1)` as before. Only four or more states that are all `Off` give true. I compare with "at least" rather than "exactly" because the server may offer more services than the four that this test names, and an extra row that is off is no fault.

The two disconnect sequences are the same apart from the row and the place where the connection is recorded, so a single `disconnect` helper is better than the same stricter checks written out twice. It takes the row name and a lambda that tells whether the connection still exists. The helper clicks the switch, waits for the question, asserts that the lambda is still true, confirms, and then waits until the connection is gone, the question is gone and `noneConnected()` holds. Waiting for the question to close also keeps the next click from happening under an open dialog.

For the linked service, the lambda reads `devices[0]["connected"] as Boolean`. The cast keeps the strictness of the present comparison with `false`: a missing value does not count as disconnected but fails. For Health Connect, the lambda is `currentSubscriptions.value.isNotEmpty()`, whose negation is exactly the condition used now.

Since the row names now live in one list, the clicks can use them as well. `clickSwitch` looks up the position in `rows`, so the indices 0, 1 and 2 disappear from the clicks while the same switches are tapped. The first wait for the services uses the same list for its content descriptions. I also let it require a switch per row, so that the number `noneConnected()` relies on is established before anything is clicked; if a row lacks its switch, the test stops there, under the label "services".

The cases to pin down are therefore the connection that is still present while the question is open, and the full set of switches that are off after the confirmation, for both kinds of tracker. The asserted message and the wait labels carry the row name, so a failure says which disconnection went wrong. The link, permission and subscription conditions keep their present form, and no existing check becomes weaker.

@@ -42,9 +42,36 @@
 class ConnectDeviceTest : AppHost() {
     private fun shown(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /** The rows of the screen in their order (Health Connect, then the services); each has one switch. */
+    private val rows = listOf("Health Connect", "Fitbit", "Garmin", "Oura")
+
+    /** The states of the switches on the screen, in the order of the rows; empty while no switch shows. */
+    private fun switches() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.ToggleableState] }
+
     /** The places of the switches that are on (Health Connect, then the services). */
-    private fun connected() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
-        .mapIndexedNotNull { i, node -> i.takeIf { node.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
+    private fun connected() = switches().mapIndexedNotNull { i, state -> i.takeIf { state == ToggleableState.On } }
+
+    /** Whether the rows show their switches and all of these are off; a screen without its switches does not count. */
+    private fun noneConnected() = switches().let { states ->
+        states.size >= rows.size && states.all { it == ToggleableState.Off }
+    }
+
+    private fun clickSwitch(row: String) {
+        compose.onAllNodes(isToggleable())[rows.indexOf(row)].performClick()
+    }
+
+    /**
+     * Disconnects the only connected [row] by its switch and the confirmation. The connection itself, as [isConnected]
+     * tells it, must last until the confirmation; after it the question is gone and every switch shows as off.
+     */
+    private fun disconnect(row: String, isConnected: () -> Boolean) {
+        clickSwitch(row)
+        idle("confirm $row") { shown("Disconnect this tracker?") }
+        assertTrue("$row is still connected before the confirmation", isConnected())
+        compose.onNodeWithText("Disconnect").performClick()
+        idle("$row disconnected") { !isConnected() && !shown("Disconnect this tracker?") && noneConnected() }
+    }
 
     @Test
     fun servicesShowOneIsDisconnectedGarminOpensItsLinkAndHealthConnectSubscribesAndDisconnects() {
@@ -64,21 +91,19 @@
             java.net.URL(server.state.list("ann/belnovel-devices")[0]["connect_url"].toString()).readText()
             compose.onNodeWithText("Connected devices", substring = true).performClick()
             // Each row reads as its service's name; its switch is on while the service is connected.
-            idle("services") { activity.shownFragment() is ConnectDeviceFragment && listOf("Health Connect", "Fitbit", "Garmin", "Oura").all {
-                compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() } && connected() == listOf(1) }
+            idle("services") { activity.shownFragment() is ConnectDeviceFragment && rows.all {
+                compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() } &&
+                switches().size >= rows.size && connected() == listOf(1) }
             activity.screenshot("connect-device")
-            // The switches: Health Connect, then Fitbit (connected), Garmin and Oura.
-            compose.onAllNodes(isToggleable())[1].performClick()
-            idle("confirm") { shown("Disconnect this tracker?") }
-            compose.onNodeWithText("Disconnect").performClick()
-            idle("disconnected") { devices[0]["connected"] == false && connected().isEmpty() }
+            // The connected service stays connected on the server until the question is confirmed.
+            disconnect("Fitbit") { devices[0]["connected"] as Boolean }
 
-            compose.onAllNodes(isToggleable())[2].performClick()
+            clickSwitch("Garmin")
             var link: Intent? = null
             idle("browser") { shadowOf(app).nextStartedActivity?.also { link = it } != null }
             assertEquals(Intent.ACTION_VIEW to devices[1]["connect_url"], link!!.action to link!!.dataString)
 
-            compose.onAllNodes(isToggleable())[0].performClick()
+            clickSwitch("Health Connect")
             var request: Intent? = null
             idle("permission request") {
                 shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == PermissionController.ACTION_REQUEST_PERMISSIONS }
@@ -93,10 +118,7 @@
             // Done is on once the history sync has run; Health Connect's switch then disconnects it after the confirmation.
             val done = { compose.onNodeWithText("Done").fetchSemanticsNode().config.contains(SemanticsProperties.Disabled).not() }
             idle("sync over") { done() }
-            compose.onAllNodes(isToggleable())[0].performClick()
-            idle("confirm Health Connect") { shown("Disconnect this tracker?") }
-            compose.onNodeWithText("Disconnect").performClick()
-            idle("Health Connect disconnected") { healthConnect.currentSubscriptions.value.isEmpty() && connected().isEmpty() }
+            disconnect("Health Connect") { healthConnect.currentSubscriptions.value.isNotEmpty() }
             activity.screenshot("connect-device-disconnected")
             assertTrue(done())
             // The back arrow leaves the screen.
